The main-hand and armor sections are meant to replace the vanilla modifier section for their slot, but today they do not match it exactly. Once the vanilla heading for the slot is found, every later modifier line in the tooltip counts as part of that section, so modifier lines that another handler shows under its own heading get pulled into ours. Also, a bow or crossbow that is not a melee item keeps its vanilla main-hand heading next to ours, so the heading appears twice. Each section should take over exactly its vanilla counterpart, no more and no less.

Today removeVanillaAttributes walks the whole tooltip from index 1 and keeps an inSlot flag. The flag turns on at the line whose root key is "item.modifiers." plus the slot name. It turns off only at a line whose root key starts with "item.modifiers." for a different slot. Every line seen while the flag is on, and whose translation tree contains a key starting with "attribute.modifier.", is removed. If its attribute is not a replaced one, the line is also moved into added.

That end condition is too weak. A line with no translatable root, or with a key outside the "item.modifiers." family, leaves the flag on. So after the vanilla section ends, the flag stays on through blank lines, through headings that other handlers add with their own keys, and through anything else, until another vanilla slot heading appears. The handler runs at LOWEST priority, so lines from other handlers are already in the list when it runs. Any of those lines that uses an "attribute.modifier." translation gets taken out of its own section and shown under ours, and its heading is left behind with nothing under it.

The vanilla section is simple. It is a heading followed directly by its modifier lines, and every one of those lines contains an "attribute.modifier." key somewhere in its tree, which hasTranslationPrefix already finds. So the section ends at the first line after the heading that is not a modifier line. I plan to restructure the method around that. First it finds the index of the first heading for the slot and returns if there is none, which matches the present result when no heading exists, since the flag then never turns on. Then it removes the lines directly below the heading while they are modifier lines, moving the ones that are not replaced into added. Each removal shifts the next line into headingIndex + 1, so that index stays the place to look. Finally it removes the heading and the blank line directly above it. The headingIndex > 1 guard stays, so the name line is never mistaken for that blank line.

I consider keeping the flag and also clearing it on any non-modifier line that is not the heading. That would work too. But once the section is known to be contiguous, the flag, the index that only moves when nothing is removed, and the second "item.modifiers." test all add nothing, and a direct walk from the heading is easier to check. Taking only the first heading also removes an odd case in the current loop. There, a second heading with the same key would move headingIndex to itself and leave the first heading in the tooltip.

The second problem is in onTooltip. Any item that is melee or ranged gets our blank line and "item.modifiers.mainhand" heading in added. But removeVanillaAttributes for MAINHAND is called only inside the melee block. An item that is only ranged has no damage or speed modifiers, because either one would make hasMainhandAttributes, and so melee, true. If it has other main-hand modifiers, vanilla probably prints its own main-hand heading for them, and that heading stays. Once added is inserted at index 1, the tooltip shows two main-hand headings. I plan to end the ranged block with a call for MAINHAND when the item is not melee, and to pass no replaced attributes. Nothing of the vanilla section is shown by us in computed form, so every modifier line should be kept and moved after the ranged stats. Melee items already made this call in the melee block, and the guard keeps it from running twice. For an item that is both melee and ranged, nothing changes, and the order stays as it is now.

An example with the present lines: a helmet whose tooltip is the name, a blank line, "When on Head:", "+2 Armor", then a blank line, another handler's heading with a key of its own, and "+1 Luck" built from an "attribute.modifier.plus" key. The flag turns on at the head heading and never turns off, so "+1 Luck" is moved into our armor section. The other handler's heading stays with nothing under it. With the new lines, the section ends at the blank line after "+2 Armor". "+1 Luck" stays under its own heading, and only the vanilla blank line, heading and armor line are consumed.

A second example: a bow whose only main-hand modifier is some other attribute. Today the tooltip keeps the blank line, the vanilla heading and the modifier line, and added brings a second blank line and heading above them. With the new lines, the vanilla blank line and heading go, and the modifier line follows the arrow damage and draw-time stats under our single heading.

Edge cases: a heading that is the last line has no modifier lines below it, so the loop does nothing and only the heading and the blank line above it go. A section cut short by a line from another handler keeps the part before that line, which is the vanilla part. Lines later in the tooltip are left alone, even when they are modifier lines for the same slot. The ranged call with an empty attribute array makes isReplacedAttribute return false for every line, so all lines are kept.

Tests should pin down several cases. A modifier line after a non-modifier line is no longer moved. A ranged-only item with a vanilla main-hand section ends up with exactly one main-hand heading. A plain sword still loses its vanilla damage and speed lines, its heading and the blank line. A helmet's non-replaced modifier lines still come after the protection stats.

@@ -136,6 +136,11 @@
                 // Reload time in ticks, converted to seconds
                 added.add(stat(Math.max(1L, 25L - 5L * quickCharge) / 20.0, "infotoolslf.stat.reload_seconds"));
             }
+            // An item that is only ranged has no damage or speed modifiers, so nothing is replaced,
+            // but its vanilla main-hand heading still has to go: the heading added above stands in
+            // for it, and any other main-hand modifier lines follow the ranged stats. Melee items
+            // have already done this in the melee block.
+            if (!melee) removeVanillaAttributes(tooltip, added, EquipmentSlot.MAINHAND);
         }
 
         // Armor is handled on its own, so an item can show both a main-hand section and a slot
@@ -300,44 +305,38 @@
         return false;
     }
 
-    // Removes the vanilla modifier lines of the slot, keeping those not replaced by our own stats
+    // Removes the vanilla modifier section of the slot, keeping the modifier lines not replaced by
+    // our own stats
     private static void removeVanillaAttributes(List<Component> lines, List<Component> added, EquipmentSlot slot,
                                                 Attribute... replacedAttributes) {
-        boolean inSlot = false;
+        String heading = "item.modifiers." + slot.m_20751_();
         int headingIndex = -1;
-
-        // i advances only when nothing is removed, because a removal shifts the next line into
-        // position i.
-        for (int i = 1; i < lines.size(); ) {
-            Component line = lines.get(i);
-            String key = rootTranslationKey(line);
-            // A heading for another slot ends the section, while lines with no translatable root
-            // leave the state unchanged.
-            if (("item.modifiers." + slot.m_20751_()).equals(key)) {
-                inSlot = true;
+        // Only the first heading of the slot is taken; a later one with the same key is left alone.
+        for (int i = 1; i < lines.size(); i++) {
+            if (heading.equals(rootTranslationKey(lines.get(i)))) {
                 headingIndex = i;
-            } else if (key != null && key.startsWith("item.modifiers.")) {
-                inSlot = false;
-            }
-
-            if (inSlot && hasTranslationPrefix(line, "attribute.modifier.")) {
-                // Modifier lines that are not replaced are moved into added instead of being
-                // dropped.
-                if (!isReplacedAttribute(line, replacedAttributes)) added.add(line);
-                lines.remove(i);
-            } else {
-                i++;
-            }
-        }
-
-        // The heading is removed after the loop; the loop only removes lines after it, so
-        // headingIndex is still valid. A blank line directly above it goes too.
-        if (headingIndex >= 0) {
-            lines.remove(headingIndex);
-            // headingIndex > 1 keeps the name line from being treated as that blank line.
-            if (headingIndex > 1 && lines.get(headingIndex - 1).getString().isEmpty()) {
-                lines.remove(headingIndex - 1);
-            }
+                break;
+            }
+        }
+        if (headingIndex < 0) return;
+
+        // The section is the heading followed directly by its modifier lines, so it ends at the
+        // first line that is not one; modifier lines further down, such as those another handler
+        // shows under a heading of its own, stay where they are. Each removal shifts the next line
+        // into headingIndex + 1.
+        while (headingIndex + 1 < lines.size() && hasTranslationPrefix(lines.get(headingIndex + 1), "attribute.modifier.")) {
+            Component line = lines.remove(headingIndex + 1);
+            // Modifier lines that are not replaced are moved into added instead of being
+            // dropped.
+            if (!isReplacedAttribute(line, replacedAttributes)) added.add(line);
+        }
+
+        // Only lines after the heading were removed, so headingIndex is still valid. A blank line
+        // directly above the heading goes too.
+        lines.remove(headingIndex);
+        // headingIndex > 1 keeps the name line from being treated as that blank line.
+        if (headingIndex > 1 && lines.get(headingIndex - 1).getString().isEmpty()) {
+            lines.remove(headingIndex - 1);
         }
     }
 
